API keys and external service settings are usually pasted in, often with a stray space, a line break or the quotes from a config file around them. The resulting TTSConfig carries those characters along, so a correct key, base URL, model or voice looks wrong. Such values should work as if they had been entered cleanly, while stored preferences and existing fallbacks stay untouched.

The API key and the three external fields are free text, and each is taken from the preferences exactly as stored. The only care given to the key is that a blank one gives way to defaults.apiKey, as the comment above it says. The external fields only replace a missing entry with an empty string. Nothing handles a value that is right in the middle and dirty at the edges, which is what copying from a web page, a JSON file or an .env file tends to produce.

Take a stored key of abc123 followed by a line break. Today the config gets the line break too, and the request that uses it probably fails in a way that is hard to connect to an invisible character. A stored extModel of "tts-large", with the double quotes included, reaches the config with its quotes. After the change these two become abc123 and tts-large. An extBaseUrl of three spaces is passed on today as three spaces; it becomes an empty string, the same result as a missing entry.

I want one small reader for pasted text, used for all four settings, rather than a trim call at each of them, because the quote rule takes a few conditions and should not be repeated. It returns null for a missing key, so each setting keeps its own fallback: defaults.apiKey for the key and an empty string for the external fields. Cleaning on read also helps values that are already saved, which cleaning in a settings screen would not do, and it needs no rewrite of stored data. The collector is constructed from the downstream collector, the repository and the defaults, and that stays as it is.

The quote rule has to be narrow. Only one pair is dropped, only when the first and last characters are the same single or double quote, and only when the text has at least two characters, so a lone quote mark is left alone. The text is trimmed again inside the quotes. Whitespace in the middle survives, since a voice name may well contain a space. A key stored as just two quote marks becomes empty and therefore ends up as the default, like any blank key. Default values are not cleaned, because they come from the program and not from a paste.

Tests should pin down a missing entry, a blank one, surrounding whitespace, both kinds of quotes, mismatched quotes, a single quote character and an inner space, plus a clean value that passes through unchanged. One thing still has to be checked: if a settings text field shows the value from this config while the user types, a trailing space would vanish before the next word is entered. Such a field should keep its own draft text.

@@ -25,10 +25,11 @@
             defaults.provider
         )
         /**
-         * A key that is stored but blank is also swapped for defaults.apiKey below, so missing and
-         * blank keys both end up as the default.
+         * The stored key is cleaned of paste leftovers first. A key that is blank after that is
+         * also swapped for defaults.apiKey below, so missing and blank keys both end up as the
+         * default.
          */
-        val apiKey = preferences[TTSKeys.API_KEY]
+        val apiKey = preferences.pastedText(TTSKeys.API_KEY)
             ?: defaults.apiKey
         /**
          * Per-character narration uses the parsed provider, and the migration marker counts only
@@ -59,10 +60,29 @@
                 preferences[TTSKeys.NARRATOR_SEED],
                 defaults
             ),
-            extBaseUrl = preferences[TTSKeys.EXT_BASE_URL] ?: "",
-            extModel = preferences[TTSKeys.EXT_MODEL] ?: "",
-            extVoice = preferences[TTSKeys.EXT_VOICE] ?: ""
+            extBaseUrl = preferences.pastedText(TTSKeys.EXT_BASE_URL) ?: "",
+            extModel = preferences.pastedText(TTSKeys.EXT_MODEL) ?: "",
+            extVoice = preferences.pastedText(TTSKeys.EXT_VOICE) ?: ""
         )
         collector.emit(config)
     }
 )
+
+private const val PASTED_QUOTES = "\"'"
+
+/**
+ * Reads a free-text setting that users tend to paste. Whitespace around the value is dropped, and
+ * so is one pair of matching quotes, as copied from a JSON or .env file. A missing key gives null,
+ * so that each setting keeps its own fallback.
+ */
+private fun Preferences.pastedText(key: Preferences.Key<String>): String? {
+    val text = this[key]?.trim() ?: return null
+    val quoted = text.length >= 2 &&
+        text.first() == text.last() &&
+        text.first() in PASTED_QUOTES
+    return if (quoted) {
+        text.substring(1, text.length - 1).trim()
+    } else {
+        text
+    }
+}
